The bill list shows its entries as radio buttons, yet every entry toggles on its own, so several can be checked at once. Some screens need a real one-of-many choice, and today the host activity would have to undo the extra checks itself. The adapter should offer an optional single-choice mode in which checking one entry clears the others. The current multi-select behaviour stays the default.

Each row is bound from a name-to-Boolean map. When a radio button is tapped, the click handler reads that row's map entry and flips it with one of two put calls. It then hands the whole map to the UseBillListener and calls notifyDataSetChanged. The handler touches only the tapped entry, so every other entry keeps its state. The rows are RadioButtons, which suggests a one-of-many choice, but the adapter behaves like a set of independent checkboxes. A screen that wants exactly one bill type would have to fix the map up in its send callback and push it back through upData. That is awkward, and it would trigger a second redraw.

I want a boolean field, false by default, with a public setter next to the constructor. When the flag is off, the click handler does exactly what it does now. When it is on, the handler clears every key in the map to false and then stores the inverse of the tapped entry's earlier value. I read that value into a local before clearing. Otherwise the tapped entry would already be false and would always end up true. Setting values for keys that already exist does not change the map's structure, so calling put while walking keySet is safe here. It also avoids a new import for Map.Entry. I am deliberately not switching to a RadioGroup, and I am not relying on the buttons' own checked state. The file's comment says the map alone holds the state, and rows are recycled, so the map-driven redraw stays the single source of truth.

In single-choice mode, tapping the entry that is already checked turns it off, leaving nothing selected. That keeps the toggle feel the rows have today and lets the user take back a choice. The "+" entry is probably in the map too, since getView unboxes its value. It gets cleared along with the others, which is harmless because its radio button is hidden. The setter does not rewrite the current map. If several entries are already checked when the mode is switched on, they stay checked until the next tap. That avoids surprising the caller with a silent state change and an unsolicited redraw. The existing comment above the click listener needs a sentence on the single-choice clearing, and its "row" becomes "rows", since a tap can now change several rows.

Example: the map is {A:true, B:false, +:false} and the user taps B. Under the present lines and with the flag off, the result is {A:true, B:true, +:false}. With the flag on, the result is {A:false, B:true, +:false}. Tapping B once more in single-choice mode gives all false. In every case send still receives the same map instance and the list redraws once.

A test should cover four things. With the default setting, behaviour must be unchanged: two taps leave two entries checked. With single choice on, a tap leaves exactly one entry true. A repeated tap in that mode empties the selection. Turning the mode on must not change an existing map until a tap happens. LedgerActivity constructs the adapter and calls setListener and upData without touching the new setter, so it keeps its current multi-select behaviour.

@@ -29,11 +29,23 @@
     private List<Dictionary> types;
     private Context c;
     private UseBillListener listener;
+    /**
+     * When true, checking one entry clears every other entry in the map. Off by default.
+     */
+    private boolean singleChoice;
 
     public LedgerBillAdapter(Context c) {
         this.c = c;
         type = new HashMap<>();
         types = new ArrayList<>();
+    }
+
+    /**
+     * Switches between independent toggles (false) and one-of-many selection (true). Only later
+     * taps are affected; the current map is left as it is.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -88,15 +100,19 @@
         holder.cb_rate_one.setText(types.get(position).getName());
         holder.cb_rate_one.setChecked(type.get(types.get(position).getName()));
         // The radio button's own checked state is not read. The map value is flipped and
-        // notifyDataSetChanged redraws the row from the map, so the map alone holds the state.
+        // notifyDataSetChanged redraws the rows from the map, so the map alone holds the state.
+        // In single-choice mode every other entry is cleared first, so at most one stays checked.
         holder.cb_rate_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type.get(types.get(position).getName())) {
-                    type.put(types.get(position).getName(), false);
-                } else {
-                    type.put(types.get(position).getName(), true);
+                String name = types.get(position).getName();
+                boolean checked = type.get(name);
+                if (singleChoice) {
+                    for (String key : type.keySet()) {
+                        type.put(key, false);
+                    }
                 }
+                type.put(name, !checked);
                 if (listener != null) {
                     listener.send(type);
                 }
